The jobs tests repeat the same plumbing in almost every case. The twenty-second looper wait is spelled out as a bare number inside each assertTrue(idleUntil(...)) call. Notification id 1 is hard-coded in several places. The notification's pause button is looked up three times by hand. The "player released and notification gone" pair of checks is written twice. The audio-focus test also buries its reflective stop routing in the middle of its assertions.

The tests should read as the behaviour they check, with one definition for each of these details. Every check stays exactly as strict as it is today.

The test class drives the service through the activity and the notification, and three of its cases wait on the main looper. Every such wait today is written as assertTrue(idleUntil(condition, 20000)). The only exception is the retry case, which waits 30000. The number 20000 carries no name, so a reader has to notice that it is the same budget everywhere. Anyone wanting to change it has to touch six call sites.

The same holds for the foreground notification id. The first test asserts that getLastForegroundNotificationId() is 1, and its comment says that this is "the same id the helpers read". The helpers really do read getNotification(1), and so do the stop and headset tests. That coupling is only a comment. A named constant makes it a fact of the code.

The notification's pause button is fetched as notificationView().findViewById(R.id.pause_image_view) in three places: twice to read its icon in notificationButtonPausesAndResumes and once in pressNotificationButton to click it. The stop-tap test and the headset test both end with the same two assertions. The first is that service.getPlayer() is null and the second is that notifications().getNotification(1) is null. Those pairs say one thing, "playback is torn down and the notification is gone", in two lines that have to be kept in step.

The audio-focus test holds about eight lines of reflection. They walk mediaSession and mediaController down to their framework objects and install a Proxy for ISessionController that forwards only stop to the session callback stub. That setup sits between the ducking assertions and the permanent-loss assertion. The reader has to skip over it to follow the focus sequence.

I want one definition for each of these. I add two constants next to the fields: NOTIFICATION_ID, which is 1, and WAIT_MS, which is 20000. Then I add a small waitFor family. waitFor(condition) waits WAIT_MS, waitFor(condition, millis) takes an explicit budget, and waitFor(message, condition, millis) carries a failure message. All three end in a single assertTrue(message, idleUntil(condition::getAsBoolean, millis)). I also add notificationButton(), assertPlayerAndNotificationGone(), and a static routeStopToSession() that throws Exception, as the Class.forName call inside it requires.

The condition type is java.util.function.BooleanSupplier, which needs one new import. I pass condition::getAsBoolean to idleUntil, not the supplier itself. The method reference adapts to whatever no-argument, boolean-returning functional interface idleUntil declares, so the helper does not depend on that exact type. The existing lambdas all fit BooleanSupplier unchanged: the artist-name check, adAsks > 0, the visualizer session id check, the players-set collector, the RESUMING comparison, and this::coverIsLogo.

I considered a single helper that takes the expected state and asserts state plus released player. That would cover the headset, ringing, notification-pause and focus-loss cases too. However, the static import of PlaybackState.* and the == comparison against RESUMING leave it open whether the states are enum constants or ints. A parameter typed as PlaybackState might not compile, and an Object parameter would obscure the helper. So the new helper covers only the player-and-notification pair, which has the same shape in both places where it occurs. The state assertions stay inline where they are.

I also keep one overload with an explicit timeout instead of letting the retry test call idleUntil directly. The retry case genuinely needs its 30000. With the overload, that budget stays visible at the call site as the one deliberate exception, and the other waits read as the default.

The failure behaviour must not change. In JUnit 4, assertTrue(boolean) delegates to assertTrue(null, condition). So waitFor(condition), which passes a null message, fails with the same bare AssertionError as before. The one wait that had a message, "cover stays the placeholder", passes that message through the three-argument form with WAIT_MS. Take the stream-title test when the artist text never becomes "Band". Today idleUntil(..., 20000) returns false and assertTrue throws an AssertionError with no message. Afterwards waitFor uses WAIT_MS, which is 20000, gets the same false, and throws the same error. In the retry test, take the case where only two distinct players are ever seen. Today the condition stays false for 30000 milliseconds and the assertion fails. Afterwards waitFor(condition, 30000) hands idleUntil the same lambda and the same 30000 and fails the same way. The side effect of players.add inside the condition is untouched, because the lambda text is identical.

The order of checks also stays. In playTapWhilePlayingStops the player-null assertion came before the notification-null assertion, and assertPlayerAndNotificationGone keeps that order. In the headset test, the STOP state check still comes first, followed by the helper. notificationButton() inflates a fresh RemoteViews tree on every call, just as the inline notificationView().findViewById did. So the icon read after the second press still sees the re-posted notification, not a stale view. pressNotificationButton keeps clearing started services before the click and hands the next started service to onStartCommand with start id 1. That 1 is a start id, not the notification id, so it stays a literal.

routeStopToSession keeps the reflective chain character for character. Only the comment moves into its javadoc: Robolectric routes no transport controls, so stop is passed on to the session. The focus test then calls it right before AUDIOFOCUS_LOSS. The installation happens at the same point in the sequence as before, after the ducking round trip and before permanent loss, so the STOP and null-player assertions that follow idle() still depend on it in the same way.

Several comments have to follow the change. The class header says the helpers read "foreground notification 1"; it now names NOTIFICATION_ID and mentions that waits go through waitFor. The first test's comment about running in the foreground "under id 1" now points at the constant. The notificationView comment about "notification 1" does the same. The stop-tap comment says "cancels notification 1", and it now says the notification. The adAsks javadoc still says idleUntil conditions read it while the main looper runs, and that stays true because waitFor passes the condition straight to idleUntil.

The static helpers that RadioServiceRulesTest reuses are broadcast, idle and phone. Their names, signatures and static-ness stay unchanged, so that sibling keeps compiling. The new members are all private, and the constants are private static final, so nothing outside the class can come to depend on them by accident. waitFor is static because its conditions are built at the call sites, so instance lambdas that read adAsks or activity views still capture this there.

What the tests pin down stays exactly what it was, with no check dropped or loosened. The connecting text, the foreground id, the stream URI and missing mime type, the permission prompt, the stored date and the repeated-tap dialog are unchanged. So are the split title and the notification text, the ad consultation counts, teardown on stop, the retry count and the single toast, pause and resume through the notification, headset unplug, phone states and the audio-focus transitions. The only differences are where the shared pieces are defined.

@@ -4,7 +4,8 @@
  * reaching the notification and screen. It also covers stopping, error retries, the notification
  * button, headset, phone calls and audio focus. setUp swaps the ad manager's interstitial for a
  * stub that never loads and counts isLoaded calls in adAsks, which shows when the service consults
- * ads. Helpers read activity views and foreground notification 1 by inflating its RemoteViews.
+ * ads. Helpers read activity views and the foreground notification, NOTIFICATION_ID, by inflating its
+ * RemoteViews. Waits go through waitFor, which fails the test when idleUntil gives up.
  * broadcast, idle and phone are static so RadioServiceRulesTest reuses them.
  */
 package net.syrorio.universalradio;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.syrorio.universalradio.support.AdManager;
 
@@ -59,6 +61,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceJobsTest {
+
+    /** The id the service runs in the foreground under; the notification helpers read it. */
+    private static final int NOTIFICATION_ID = 1;
+    /** Default budget, in milliseconds of looper time, for waitFor. */
+    private static final int WAIT_MS = 20000;
 
     private RadioStation station;
     private RadioService service;
@@ -97,8 +104,8 @@
         // stored yet, the same tap also shows the permission prompt.
         play().performClick();
         assertTrue(text(R.id.song_title).startsWith("Connecting"));
-        // The service runs in the foreground under id 1, the same id the helpers read.
-        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        // The service runs in the foreground under NOTIFICATION_ID, the same id the helpers read.
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Connecting", notificationText());
         MediaItem.PlaybackProperties stream = service.getPlayer().getCurrentMediaItem().playbackProperties;
         assertEquals(station.streamUrl(), stream.uri.toString());
@@ -128,12 +135,12 @@
         tapPlay();
         // The stream title is split on its dash into artist and song. The notification shows them
         // as song, tilde, artist.
-        assertTrue(idleUntil(() -> text(R.id.artist_name).equals("Band"), 20000));
+        waitFor(() -> text(R.id.artist_name).equals("Band"));
         assertEquals("Song", text(R.id.song_title));
         assertEquals("Song ~ Band", notificationText());
         // A title change makes the service ask whether an interstitial is loaded.
-        assertTrue(idleUntil(() -> adAsks > 0, 20000));
-        assertTrue("cover stays the placeholder", idleUntil(this::coverIsLogo, 20000));
+        waitFor(() -> adAsks > 0);
+        waitFor("cover stays the placeholder", this::coverIsLogo, WAIT_MS);
     }
 
     @Test
@@ -142,18 +149,17 @@
         Object visualizer = get(activity, "visualizerController");
         // Waits until the visualizer controller has taken a non-zero audio session id from
         // playback.
-        assertTrue(idleUntil(() -> (int) get(visualizer, "sessionId") != 0, 20000));
+        waitFor(() -> (int) get(visualizer, "sessionId") != 0);
         int asks = adAsks;
-        // Stopping releases the player, cancels notification 1, restores the idle title and play
+        // Stopping releases the player, cancels the notification, restores the idle title and play
         // icon, and resets the session id to 0. It also asks about ads exactly once.
         tapPlay();
-        assertNull(service.getPlayer());
-        assertNull(notifications().getNotification(1));
+        assertPlayerAndNotificationGone();
         assertEquals(activity.getString(R.string.app_tag), text(R.id.song_title));
         assertEquals(R.drawable.ic_play_arrow_white, icon(play()));
         assertEquals(0, get(visualizer, "sessionId"));
         assertEquals(asks + 1, adAsks);
-        assertTrue(idleUntil(this::coverIsLogo, 20000));
+        waitFor(this::coverIsLogo);
     }
 
     @Test
@@ -165,10 +171,10 @@
         // Each retry builds a new player. The condition holds once three distinct getPlayer
         // values, null included if seen, have been collected; add returning false short-circuits
         // it.
-        assertTrue(idleUntil(() -> players.add(service.getPlayer()) && players.size() == 3, 30000));
+        waitFor(() -> players.add(service.getPlayer()) && players.size() == 3, 30000);
         assertEquals(activity.getString(R.string.internet_connection_fail), ShadowToast.getTextOfLatestToast());
         // Once RESUMING, a further player error must not show the toast again.
-        assertTrue(idleUntil(() -> service.getState() == RESUMING, 20000));
+        waitFor(() -> service.getState() == RESUMING);
         int toasts = ShadowToast.shownToastCount();
         ((Player.EventListener) get(service, "playerListener"))
                 .onPlayerError(ExoPlaybackException.createForSource(new IOException()));
@@ -187,12 +193,12 @@
         assertEquals(PAUSE, service.getState());
         assertNull(service.getPlayer());
         assertEquals("Pause", notificationText());
-        assertEquals(R.drawable.ic_play_small, icon(notificationView().findViewById(R.id.pause_image_view)));
+        assertEquals(R.drawable.ic_play_small, icon(notificationButton()));
         // The second press resumes: state is PLAY at once while the notification says resuming.
         pressNotificationButton();
         assertEquals(PLAY, service.getState());
         assertEquals("Resuming…", notificationText());
-        assertEquals(R.drawable.ic_pause_small, icon(notificationView().findViewById(R.id.pause_image_view)));
+        assertEquals(R.drawable.ic_pause_small, icon(notificationButton()));
     }
 
     @Test
@@ -201,8 +207,7 @@
         // State 0 means unplugged, which stops playback and removes the notification.
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         assertEquals(STOP, service.getState());
-        assertNull(service.getPlayer());
-        assertNull(notifications().getNotification(1));
+        assertPlayerAndNotificationGone();
     }
 
     @Test
@@ -235,15 +240,7 @@
         assertEquals(0.2f, player.getVolume(), 0f);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(1f, player.getVolume(), 0f);
-        // Robolectric routes no transport controls: pass stop on to the session.
-        Object stub = get(get(get(get(RadioService.class, "mediaSession"), "mImpl"), "mSessionFwk"), "mCbStub");
-        Class<?> api = Class.forName("android.media.session.ISessionController");
-        // Replaces the media controller's session binder with a proxy that forwards only stop to
-        // that stub and returns null for everything else.
-        RadioTestSupport.set(get(get(get(RadioService.class, "mediaController"), "mImpl"), "mControllerFwk"),
-                "mSessionBinder", Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (p, m, a) ->
-                        m.getName().equals("stop") ? stub.getClass().getMethod("onStop", String.class, int.class,
-                                int.class).invoke(stub, a[0], 0, 0) : null));
+        routeStopToSession();
         // Permanent focus loss goes through the controller's stop. idle runs what that leaves on
         // the main looper.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
@@ -265,7 +262,7 @@
         // Clearing first makes getNextStartedService return the intent from this click, not an
         // earlier start.
         shadowOf(app()).clearStartedServices();
-        notificationView().findViewById(R.id.pause_image_view).performClick();
+        notificationButton().performClick();
         // The recorded intent is handed to onStartCommand directly with start id 1.
         service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 1);
     }
@@ -314,12 +311,51 @@
     }
 
     private static View notificationView() {
-        // Inflates notification 1's RemoteViews with no parent; fails with an exception if
-        // notification 1 is absent.
-        return notifications().getNotification(1).contentView.apply(app(), null);
+        // Inflates notification NOTIFICATION_ID's RemoteViews with no parent; fails with an
+        // exception if that notification is absent.
+        return notifications().getNotification(NOTIFICATION_ID).contentView.apply(app(), null);
     }
 
     private static String notificationText() {
         return ((TextView) notificationView().findViewById(R.id.text)).getText().toString().trim();
     }
+
+    /** The pause/play button of a freshly inflated notification view. */
+    private static View notificationButton() {
+        return notificationView().findViewById(R.id.pause_image_view);
+    }
+
+    /** The player is released and the foreground notification is cancelled. */
+    private void assertPlayerAndNotificationGone() {
+        assertNull(service.getPlayer());
+        assertNull(notifications().getNotification(NOTIFICATION_ID));
+    }
+
+    /** Runs the main looper until the condition holds, failing if WAIT_MS pass first. */
+    private static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, WAIT_MS);
+    }
+
+    /** Runs the main looper until the condition holds, failing if millis pass first. */
+    private static void waitFor(BooleanSupplier condition, int millis) {
+        waitFor(null, condition, millis);
+    }
+
+    private static void waitFor(String message, BooleanSupplier condition, int millis) {
+        assertTrue(message, idleUntil(condition::getAsBoolean, millis));
+    }
+
+    /**
+     * Robolectric routes no transport controls: pass stop on to the session. Replaces the media
+     * controller's session binder with a proxy that forwards only stop to the session's callback
+     * stub and returns null for everything else.
+     */
+    private static void routeStopToSession() throws Exception {
+        Object stub = get(get(get(get(RadioService.class, "mediaSession"), "mImpl"), "mSessionFwk"), "mCbStub");
+        Class<?> api = Class.forName("android.media.session.ISessionController");
+        RadioTestSupport.set(get(get(get(RadioService.class, "mediaController"), "mImpl"), "mControllerFwk"),
+                "mSessionBinder", Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[] {api}, (p, m, a) ->
+                        m.getName().equals("stop") ? stub.getClass().getMethod("onStop", String.class, int.class,
+                                int.class).invoke(stub, a[0], 0, 0) : null));
+    }
 }
